The account tests cover only a few bad inputs. Sign-up is checked with just the password left empty. A duplicate is checked only by email, never by mobile number. Login by mobile number is tried only with a wrong password. The fixture mobile number can also be shorter than ten digits, or contain a minus sign, depending on the clock value. Each test should start from well-formed details. Every empty sign-up field should be refused without reaching the server. A reused mobile number should be refused like a reused email. The mobile number with the right password should reach the same account.

The per-test account comes from the clock. setUp takes `System.nanoTime() % 1000000000L` and glues it after "u" for the email and after "9" for the mobile. The comment there says n keeps at most nine digits, which is true. But the value has no lower bound on its length. If the remainder happens to be 4567, the email is u4567@mail.example and the mobile is 94567, five digits. `System.nanoTime()` may also be negative, since only differences between calls are meaningful. In that case `%` keeps the sign and the mobile becomes "9-4567".

So every test in the class can, by bad luck of the clock, feed the sign-up form a malformed mobile number. Any validation on the app side or in the stand-in server would then reject it. That is an invalid input the fixture itself introduces, and the tests never meant to exercise it.

I want n to be exactly nine digits and never negative. `Math.floorMod(System.nanoTime(), 1000000000L)` gives a value in 0 to 999999999 whatever the sign of nanoTime. For the padding I avoid `String.format("%09d", …)`. It depends on the default locale and would need a locale import to be safe. Instead I add 1000000000L and drop the leading "1" with `substring(1)`, which yields nine ASCII digits.

With this, 123456789 still gives u123456789 and 9123456789, exactly as the comment's example says. 4567 gives u000004567 and 9000004567. A negative nanoTime such as -5 maps to 999999995, giving 9999999995. The mobile is therefore always ten digits, and the comment is rewritten to say so.

The second gap is in sign-up validation. register_newUserGoesToOffers_duplicateShowsServerMessage fills name, email and mobile, leaves only the password empty, and expects the toast "Please fill all the fields" with no started activity. Nothing checks an empty name, email or mobile. Those are the more likely fields for the client check to miss, because the password is often checked separately.

I add a test that works from one welcome screen. It loops over the four field ids, filling all of them except the current one, which it sets to "". It then clicks bt_register and asserts the toast text and `getNextStartedActivity()` being null, four times in all.

Checking only `ShadowToast.getTextOfLatestToast()` would be weak inside a loop. After the first round the latest toast already reads "Please fill all the fields". A later round that showed no toast at all would still pass. So each round records `ShadowToast.shownToastCount()` before the click and asserts it went up by exactly one.

After the loop the same screen is filled completely and must reach ActivityOffers. That does two things. It proves the earlier rounds did not quietly register the account; otherwise the email would now be taken and the server would answer with its duplicate message. It also proves the form is not stuck after four refusals.

To avoid four copies of the four `type` calls, I introduce a small static helper that fills the sign-up fields from explicit arguments. register() is rewritten to use it with the same values "Asha", email, mobile and "secret1", so its behaviour is unchanged. The existing test keeps its own inline typing, because it deliberately leaves a field out.

The third gap is the duplicate check. The existing test reuses the email with a new mobile ("8" + mobile) and expects "This email or mobile number is already registered". The message names the mobile too, yet no case reuses the mobile with a fresh email.

I extend that test after its second successful sign-up. A fresh welcome, then the email "c" + email, which nothing has used, with the first user's original mobile and password "x". The expectations are the same dialog text through dialogText() and no started activity. I deliberately assert nothing about the stored member id afterwards, because welcome() clears HMPreference before the form is filled.

The fourth gap is login by mobile number. The login test's comment says login works with the mobile number as well as the email. The only mobile attempt there uses a wrong password, and the successful login goes through login(), which always types the email. The right-password path by mobile is untested, and the wrong-password path by email is untested too.

I split login() into a version taking the username. login() keeps its doc comment and simply delegates with email, so every existing caller behaves the same. That includes seededDashboard and the drawer, help and details tests. The new overload holds the old body with username in place of email and still waits until `HMUtils.getDashDownload(app)` is false before returning.

The new test registers and records `HMUtils.get_memIdPreference(app)`. It then types the email with "wrong" and expects "Wrong password" and no started activity. Finally it calls login(mobile) and asserts both the name "Asha" and the member id recorded at registration. The id is the real check: logging in by mobile must land on the same account, not merely on some dashboard.

I considered testing an empty login form and an empty forgot-password field as well. Nothing here pins what those screens say for empty input, and guessing a message would make the test assert invented behaviour. I leave them out and keep the new cases to messages and flows the file already establishes. The one exception is the toast for empty sign-up fields other than the password, which I take to be the same general "fill all the fields" refusal.

@@ -71,9 +71,11 @@
 		StandInServer.start(8080);
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		// n keeps at most nine digits. For example, n = 123456789 gives the local part u123456789
-		// and the mobile 9123456789.
-		long n = System.nanoTime() % 1000000000L;
+		// n is always exactly nine digits: floorMod keeps it non-negative even when nanoTime is
+		// negative, and the added 1000000000 (whose leading 1 is cut off) pads it with zeros. For
+		// example, 123456789 gives the local part u123456789 and the mobile 9123456789, and 4567
+		// gives u000004567 and 9000004567, so the mobile always has ten digits.
+		String n = Long.toString(1000000000L + Math.floorMod(System.nanoTime(), 1000000000L)).substring(1);
 		email = "u" + n + "@mail.example";
 		mobile = "9" + n;
 	}
@@ -138,20 +140,30 @@
 		return next(splash, ActivityWelcome.class);
 	}
 
+	/** Types the four sign-up fields on welcome; an empty string leaves that field blank. */
+	private static void fillRegistration(Activity w, String name, String mail, String phone, String password) {
+		type(w, R.id.et_name, name);
+		type(w, R.id.et_email, mail);
+		type(w, R.id.et_mobile, phone);
+		type(w, R.id.et_password, password);
+	}
+
 	private ActivityOffers register() {
 		ActivityWelcome w = welcome();
-		type(w, R.id.et_name, "Asha");
-		type(w, R.id.et_email, email);
-		type(w, R.id.et_mobile, mobile);
-		type(w, R.id.et_password, "secret1");
+		fillRegistration(w, "Asha", email, mobile, "secret1");
 		click(w, R.id.bt_register);
 		return next(w, ActivityOffers.class);
 	}
 
 	/** Logs in as a returning user on a fresh install. */
 	private ActivityDashboard login() {
-		ActivityWelcome w = welcome();
-		type(w, R.id.et_username, email);
+		return login(email);
+	}
+
+	/** Logs in as login() does, with username being either the email or the mobile number. */
+	private ActivityDashboard login(String username) {
+		ActivityWelcome w = welcome();
+		type(w, R.id.et_username, username);
 		type(w, R.id.et_login_password, "secret1");
 		click(w, R.id.bt_login);
 		ActivityDashboard d = next(w, ActivityDashboard.class);
@@ -248,6 +260,34 @@
 		click(w, R.id.bt_register);
 		next(w, ActivityOffers.class);
 		assertNotEquals(first, HMUtils.get_memIdPreference(app));
+
+		// An unused email with the first user's mobile number is refused in the same way.
+		w = welcome();
+		fillRegistration(w, "Third", "c" + email, mobile, "x");
+		click(w, R.id.bt_register);
+		assertEquals("This email or mobile number is already registered", dialogText());
+		assertNull(shadowOf(w).getNextStartedActivity());
+	}
+
+	@Test
+	public void register_anyEmptyFieldShowsToast_startsNothing() {
+		ActivityWelcome w = welcome();
+		int[] ids = { R.id.et_name, R.id.et_email, R.id.et_mobile, R.id.et_password };
+		String[] values = { "Asha", email, mobile, "secret1" };
+		for (int blank = 0; blank < ids.length; blank++) {
+			for (int i = 0; i < ids.length; i++) type(w, ids[i], i == blank ? "" : values[i]);
+			// The toast count is compared, so a toast left from the previous round cannot pass for
+			// this one.
+			int toasts = ShadowToast.shownToastCount();
+			click(w, R.id.bt_register);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(w).getNextStartedActivity());
+		}
+		// None of the refused forms registered the account, so the complete form still succeeds.
+		fillRegistration(w, "Asha", email, mobile, "secret1");
+		click(w, R.id.bt_register);
+		next(w, ActivityOffers.class);
 	}
 
 	@Test
@@ -268,6 +308,24 @@
 		ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		assertEquals(ActivityDashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void login_byMobileNumberOpensSameAccount_wrongPasswordByEmailShowsMessage() {
+		register();
+		String registered = HMUtils.get_memIdPreference(app);
+		ActivityWelcome w = welcome();
+		// The email with a wrong password is refused just as the mobile number is.
+		type(w, R.id.et_username, email);
+		type(w, R.id.et_login_password, "wrong");
+		click(w, R.id.bt_login);
+		assertEquals("Wrong password", dialogText());
+		assertNull(shadowOf(w).getNextStartedActivity());
+
+		// The right password with the mobile number opens the account made at registration.
+		login(mobile);
+		assertEquals("Asha", HMUtils.getName(app));
+		assertEquals(registered, HMUtils.get_memIdPreference(app));
 	}
 
 	@Test
